A ServiceDispatcher can only reveal which type its id stands for by actually resolving it. That reads the running container and asks the root scope for the object, which is too much for a caller that only wants to check or report what a dispatcher points at. The id-to-type table is also buried in thirty copies of the same root scope lookup.

Make it possible to ask a dispatcher for the type it resolves without touching the container. What invoke returns for every id, including the duplicated ids and the out-of-range ones, must stay as it is.

The body of invoke is one switch on this.id, and every branch does the same thing: read ParcelReader.koin(), take scopeRegistry.rootScope, cast it to ServiceScope, and call get with a class reference and two nulls. The comment at the top of the switch says as much: the class reference is the only part that changes from case to case. So the switch is really a table from an int to a class, with the lookup written out again on every row.

The trouble is that the table has no existence outside the lookup. If I hold a dispatcher and want to know whether it stands for Database or for StateStore, the id field gives me a bare number, and the only code that translates that number also resolves the object. Asking the question therefore needs a running container, and may have the side effect of building a service, since get probably creates what it has not created yet.

That matters because the numbers are not self-explanatory. Ids 0 and 18 both mean AppCatalog, 8 and 28 both mean SharedPreferences, and anything outside 0 to 28 quietly means LauncherModel. Someone wiring up a dispatcher with the wrong number gets a perfectly good object of the wrong type, and finds out only when something later casts it. Being able to read the type cheaply makes that mistake easy to spot and easy to test for.

I want the table to become a method of its own that returns the class for this.id, and invoke to become the one place that performs the lookup. The method is called type, is public, and returns Class<?>, because the rows have nothing in common beyond being classes. invoke then passes type() to ClassRefs.classRef and hands the result to get with the same two nulls.

The obvious smaller step is to add a second switch that returns classes and leave invoke alone. I reject that: there would be two tables of thirty rows that have to agree, and nothing would force them to. The first time a row moved in one and not in the other, the reported type would be a lie. With invoke reading its type from the same method, the answer to "what would you resolve" and the actual resolution cannot drift apart.

Another option is a static array of classes indexed by id. It would be shorter, but it loses the case labels, so finding the row for 22 means counting, and it needs its own bounds check to reproduce the default. It would also refer to every class as soon as the array is built, whereas a branch refers only to the class it returns. Keeping the switch leaves the existing comments beside the ids they describe, and the default branch keeps handling both ends of the range for free.

I also consider a private helper that takes a class and does the lookup, with each case calling it. That removes the repetition but not the actual gap, because the type would still be known only in the middle of a resolution. Separating the table from the lookup solves both with about the same amount of editing.

Take a dispatcher with id 24. Today invoke goes to case 24 and asks the root scope for the class reference of Database, with null and null. Afterwards invoke asks the root scope for the class reference of type(), type() goes to case 24 and returns Database.class, and get receives the same three arguments. What is new is that calling type() by itself gives Database.class while ParcelReader.koin() is never called.

Now take id 29. There is no case 29, so today the default branch resolves LauncherModel, and the comment there says this is what happens for 29 and for -1 instead of failing. I keep that exactly. type() returns LauncherModel.class for both, and invoke follows it. It is tempting to make an unknown id an error while I am here, but callers may be relying on the default as the ordinary route to LauncherModel, so changing it would be a different decision.

The order of evaluation deserves a look, since exceptions depend on it. At present the container is read and the cast is made before the class reference is built, because the receiver of a method call is evaluated before its arguments. In the new invoke the receiver is the same expression and type() sits inside the argument, so the container is still read first. If koin() throws, or the root scope is not a ServiceScope, the failure is the same and comes at the same point.

Nothing is remembered between calls either. invoke still reads the container anew each time, and type() only branches on this.id and returns a class literal. Whether two calls give the same object remains a matter for the scope, and I do not want this change to influence that.

Two things outside these lines need a check at compile time. ClassRefs.classRef is handed class literals of many unrelated types today, so it probably takes a plain Class or a generic Class parameter, and either accepts a Class<?>. Supplier probably declares nothing beyond invoke, so a method named type should not collide with anything inherited. If either guess were wrong the compiler would say so at once, not at run time.

The comments mostly survive. The notes on 2 to 4, on 8 and 28, on 0 and 18 and on the default all describe what an id resolves to, which stays true since invoke goes through the table. The one at the head of the switch, about each case passing two nulls to get, becomes false, because the cases no longer call get. It goes away, and the new method gets a short description saying that it depends on the id alone and resolves nothing.

For tests, the table can now be pinned without any container: walk ids 0 to 28 and compare type() with the expected class, so that a row slipping by one during this rewrite shows up immediately. I would include the pairs 0 with 18 and 8 with 28, and the outsiders -1 and 29, both giving LauncherModel.class. One further test with a stubbed root scope should confirm that invoke asks for the class type() reports and returns whatever get returns. The wallpaper ids 2, 3 and 4 deserve care there, since store, loader and repository are easy to swap by eye.

@@ -34,107 +34,84 @@
      */
     @Override
     public final Object invoke() {
+        return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
+                .get(ClassRefs.classRef(type()), null, null);
+    }
+
+    /**
+     * The type invoke asks the root scope for. It follows from {@link #id} alone: the
+     * container is not read and nothing is resolved.
+     */
+    public final Class<?> type() {
         switch (this.id) {
-            // Every case passes its type's class reference plus two nulls to get; the class
-            // reference is the only part that changes from case to case.
             case 0:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(AppCatalog.class), null, null);
+                return AppCatalog.class;
             case 1:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(IconProvider.class), null, null);
+                return IconProvider.class;
             // Ids 2, 3 and 4 resolve the three wallpaper management types imported from the
             // theming package: store, loader and repository.
             case 2:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(WallpaperStore.class), null, null);
+                return WallpaperStore.class;
             case 3:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(WallpaperLoader.class), null, null);
+                return WallpaperLoader.class;
             case 4:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(WallpaperRepository.class), null, null);
+                return WallpaperRepository.class;
             case 5:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(ThemeController.class), null, null);
+                return ThemeController.class;
             case 6:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(SearchIndex.class), null, null);
+                return SearchIndex.class;
             case 7:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(SettingsRepository.class), null, null);
+                return SettingsRepository.class;
             // Ids 8 and 28 both resolve SharedPreferences, so they yield whatever single binding
             // the root scope holds for that type.
             case 8:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(SharedPreferences.class), null, null);
+                return SharedPreferences.class;
             case 9:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(UsageTracker.class), null, null);
+                return UsageTracker.class;
             case 10:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(HomeLayout.class), null, null);
+                return HomeLayout.class;
             case 11:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(WidgetRegistry.class), null, null);
+                return WidgetRegistry.class;
             case 12:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(ShortcutStore.class), null, null);
+                return ShortcutStore.class;
             case 13:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(FolderManager.class), null, null);
+                return FolderManager.class;
             case 14:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(GestureHandler.class), null, null);
+                return GestureHandler.class;
             case 15:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(BackupService.class), null, null);
+                return BackupService.class;
             case 16:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(PackageMonitor.class), null, null);
+                return PackageMonitor.class;
             case 17:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(LabelCache.class), null, null);
+                return LabelCache.class;
             // Ids 0 and 18 both resolve AppCatalog; for example, a dispatcher built with 18
             // returns the same lookup result as one built with 0.
             case 18:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(AppCatalog.class), null, null);
+                return AppCatalog.class;
             case 19:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(IconPackLoader.class), null, null);
+                return IconPackLoader.class;
             case 20:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(FontProvider.class), null, null);
+                return FontProvider.class;
             case 21:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(ColorPalette.class), null, null);
+                return ColorPalette.class;
             case 22:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(ContactSource.class), null, null);
+                return ContactSource.class;
             case 23:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(CalendarSource.class), null, null);
+                return CalendarSource.class;
             case 24:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(Database.class), null, null);
+                return Database.class;
             case 25:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(DatabaseMigrator.class), null, null);
+                return DatabaseMigrator.class;
             case 26:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(StateStore.class), null, null);
+                return StateStore.class;
             case 27:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(SessionManager.class), null, null);
+                return SessionManager.class;
             case 28:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(SharedPreferences.class), null, null);
+                return SharedPreferences.class;
             // Any id above 28 or below 0 lands here, so new ServiceDispatcher(m, 29) and new
             // ServiceDispatcher(m, -1) both resolve LauncherModel instead of failing.
             default:
-                return ((ServiceScope) ParcelReader.koin().scopeRegistry.rootScope)
-                        .get(ClassRefs.classRef(LauncherModel.class), null, null);
+                return LauncherModel.class;
         }
     }
 }
